When the database version goes up, the local posh table is dropped and recreated empty, so every complaint saved on the device disappears without a word to the person who wrote it. A schema change should not cost users their stored records. After an upgrade, the table should have the current layout and still contain the rows it held before, with the same ids and with every value whose column still exists. Columns that the older table lacked may be empty. Fresh installs must get the same table as today, and an older database without the table must still upgrade cleanly.

The upgrade path is destructive today. onUpgrade issues DROP TABLE IF EXISTS on posh and then calls onCreate, whatever oldDB and newDB are. The result is a table in the right layout with nothing in it. Nothing in that method looks at the stored rows first, so there is no case in which they survive.

That matters because of what the rows are. The complaint form saves through addMedia, and the history screen shows what readCourses returns, so this table is where a complaint lives on the device. Some of these records may have no other copy, though whether they are also sent elsewhere still has to be checked. Dropping them is a poor price for adding a column.

The cause is that the class has no notion of which columns two layouts have in common. onCreate spells out its thirteen TEXT columns in one long concatenation, and no other code can ask for that list. To carry rows across I need the names as data, so I start by putting them in an array, TEXT_COLUMNS, in the order the present statement declares them, and let onCreate build its SQL from it.

The schema itself must not move. The present statement gives id as INTEGER PRIMARY KEY AUTOINCREMENT, followed by panic_id through front_img, then the posh_date column and involved_emp_department, all TEXT. The loop produces the same names, types and order, with only the spacing after the commas differing. A fresh install therefore gets an equivalent table, and a file already at the current version never enters onUpgrade at all.

For the upgrade I rename the existing table to posh_old, call onCreate for the current layout, copy the rows with a single INSERT ... SELECT, and drop posh_old. Renaming the old table, instead of building the new one under a temporary name, lets onCreate stay the only place that creates posh. I see no triggers or views in the schema that a rename could disturb.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldDB. That needs exact knowledge of what each earlier version contained, and nothing here records it, since the present method ignores both numbers. Guessing would be worse than asking the database. Comparing the actual columns of the old table with the current list works from any starting version, and it keeps working for the next version without a new branch.

Another option is to read the rows into objects and insert them again. I prefer to keep the copy inside SQLite. The image and audio columns probably hold paths, but if any of them holds long encoded text, pulling whole rows through a Cursor could run into its window limit. A single SQL statement avoids that and needs no model mapping during an upgrade.

To find the shared columns I run a SELECT * on the old table with LIMIT 0, which yields a cursor with column names and no rows. getColumnIndex returns -1 for a name that is absent, so I keep id and each TEXT_COLUMNS entry that is found. The cursor is closed before the old table is dropped, because an open read on a table can make the drop fail.

Take an older file whose posh table has only id, panic_id, emp_id and department, with one row: 4, "P17", "E9", "Finance". Under the present lines the drop removes that row and the table comes back empty. Under the new lines the copy names exactly those four columns, so the row arrives with id 4 and its three values intact, and the other ten TEXT columns are NULL. Those NULLs are honest, since the data never existed.

Now take an older file with no posh table. The present code copes, because IF EXISTS makes the drop harmless and onCreate follows. A bare rename would throw there, so I check sqlite_master first and go straight to onCreate when the table is missing. The comparison ignores case, because SQLite does so for table names, and the present drop would match a differently cased name too. Both versions end with an empty table in the current layout.

Failure midway deserves thought, since there is now a moment when the rows sit under another name. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction. If the copy throws, the rename is rolled back along with everything else, the old version number stays, and the next open tries again. That is why I need no clean-up of a leftover posh_old and no transaction of my own.

Ids are copied explicitly, so a row keeps the id it had. The AUTOINCREMENT counter for the new table then follows the highest id copied, so after the example above the next row gets 5. If higher ids had been used and deleted before the upgrade, they can be handed out again. Today the drop resets numbering entirely, so this is already closer to continuous, and I do not think it justifies writing to sqlite_sequence by hand.

There is one limit worth stating in the comments. Matching is by name, so if someone changes the value of a column constant and raises the version, the values under the former name are left behind with the old table. A real rename would need its own mapping, and I do not want to invent one before there is a rename to serve. The comment at the column constants should say this, and the class comment must stop saying that stored rows are lost.

A test should build an older database file with a reduced posh table and a couple of rows, open it through the handler, and check the ids, the kept values and the NULLs in the missing columns. It should also cover an old table with an extra column that no longer exists, an old table with no rows, and a file without the table. One more check should compare the column names, types and order on a fresh install with today's, and confirm that posh_old is gone afterwards.

@@ -2,8 +2,9 @@
  * Stores posh records as rows of the local SQLite table posh. addMedia writes one PoshDataOffline
  * as a new row, readCourses turns every row back into PoshDataOffline objects, and updatePaniID
  * and deleteALlContact remove rows. Every column except the auto-increment id is TEXT, so each
- * value is written and read as a string. Raising DB_VERSION makes onUpgrade drop and recreate the
- * table, which loses any stored rows.
+ * value is written and read as a string. Raising DB_VERSION makes onUpgrade rebuild the table in
+ * its current layout and carry the stored rows over, for every column name that the old and the
+ * new table share.
  */
 package com.talbetec.captainindia.poshDatabase;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talbetec.captainindia.pojo.PoshDataOffline;
 
@@ -27,7 +29,8 @@
     private static final String DB_NAME = "poshdatabase";
     /**
      * Changing one of these values changes the column name everywhere it is used, but an existing
-     * table keeps its old columns until DB_VERSION is raised.
+     * table keeps its old columns until DB_VERSION is raised. The upgrade matches columns by name,
+     * so values stored under a former name are not carried over.
      */
     private static final String ID = "id", panic_id = "panic_id", name_raising_posh = "name_raising_posh", emp_id = "emp_id", department = "department";
     /**
@@ -40,6 +43,20 @@
      * The date constant maps to the column posh_date, not date.
      */
     private static final String date = "posh_date";
+    /**
+     * Every column except id, in the order onCreate declares them. A new column has to be listed
+     * here; rows stored before it existed hold NULL in it after an upgrade.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            panic_id, name_raising_posh, emp_id, department, incident_detail, location,
+            involved_emp_name, involved_emp_id, audio_file, back_image, front_img, date,
+            involved_emp_department
+    };
+    /**
+     * Name the previous table carries while onUpgrade copies its rows; it never outlives the
+     * upgrade.
+     */
+    private static final String OLD_TABLE_NAME = "posh_old";
 
     public PoshDBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,12 +67,14 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Builds the schema from the constants: id as INTEGER PRIMARY KEY AUTOINCREMENT, then
-        // thirteen TEXT columns.
-        String query = "CREATE TABLE " + TABLE_NAME + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + panic_id + " TEXT," +
-                name_raising_posh + " TEXT," + emp_id + " TEXT," + department + " TEXT," + incident_detail + " TEXT,"+location+" TEXT,"+involved_emp_name+" TEXT,"+involved_emp_id+" TEXT,"+
-                audio_file+" TEXT,"+back_image+" TEXT,"+front_img+" TEXT,"+date+" TEXT,"+involved_emp_department+" TEXT"+ ")";
-        db.execSQL(query);
+        // one TEXT column for each name in TEXT_COLUMNS.
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            query.append(", ").append(column).append(" TEXT");
+        }
+        query.append(")");
+        db.execSQL(query.toString());
     }
 
     /**
@@ -150,12 +169,68 @@
     }
 
     /**
-     * Runs on every upgrade, whatever oldDB and newDB are, and drops the stored rows before
-     * recreating the empty table.
+     * Runs on every upgrade, whatever oldDB and newDB are. The old table is set aside under
+     * another name, the current one is created, and the rows are copied across before the old
+     * table is dropped. SQLiteOpenHelper wraps the call in a transaction, so a failure on the way
+     * leaves the old table and the old version number in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldDB, int newDB) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); // This will work when changes takes place in db
+        // Without an old table there is nothing to keep, and the rename below would fail.
+        if (!hasPoshTable(sqLiteDatabase)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        copyOldRows(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Looks the table up in the schema; case is ignored because SQLite ignores it in table names.
+     */
+    private boolean hasPoshTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{TABLE_NAME});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Copies every row of the old table into the new one, ids included. Columns that only the new
+     * table has stay NULL, and columns that only the old table has are left behind.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+        ArrayList<String> shared = getSharedColumns(db);
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the current column names that the old table has as well.
+     */
+    private ArrayList<String> getSharedColumns(SQLiteDatabase db) {
+        ArrayList<String> shared = new ArrayList<>();
+        // LIMIT 0 gives the column names without loading any row.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE_NAME + " LIMIT 0", null);
+        if (cursor.getColumnIndex(ID) != -1) {
+            shared.add(ID);
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                shared.add(column);
+            }
+        }
+        // Has to be closed before onUpgrade drops the old table.
+        cursor.close();
+        return shared;
     }
 }
